In cs, rules 15 to 27 decide whether each c sounds as k or s. That choice is written out five times as long hand-built character classes, and the copies disagree with each other. A c before s counts as a k context and as an s context at once. Literal parentheses and a lone combining tilde end up as class members. The two c's of "cc" can each be read on their own. The reading of c contexts should be defined once, "cc" should count a single time by what follows it, and each rule should state only the order of contexts.

Today cs sorts a word into one of its replacement chains with five regular expressions: rule15_cPattern, rule16_cPattern, rule17_cPattern, rule26_cPattern and rule27_cPattern, all run against the raw word. Each one states an order of c's. A c followed by a listed character counts as a k context, and a c followed by an unlisted letter in [a-zéè] counts as an s context. The listed characters are glued together by string concatenation inside square brackets, for example "[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awotsrlu%]".

Inside square brackets, parentheses are not grouping. That class therefore matches any one of the characters ( ) ɔ ɥ ɛ, the combining tilde, ô, a, w, o, t, s, r, l, u and %. The intended sequences "ɔɥ" and "ɛ̃" are never tested as sequences. Each of their characters counts alone, and so do both parentheses.

The s-context side is written as a negative lookahead over almost the same class, followed by [a-zéè]. The lists differ, though. Every k class includes s, and every lookahead leaves s out. A c followed by s therefore passes both tests, so each pattern may read it either way. rule26's lookahead is spelled differently again, with "(ɔ̃)" where the others have ɔ and ɥ. Because these are character classes, it comes to the same set of characters, but nobody can tell that by reading it. Five places have to agree, and they already drift apart.

A concrete case shows the double reading at work. Take the made-up string "acseca". Under the present patterns, rule26 fails because the only c after the first one is followed by a, which is listed. rule14 matches because ps contains s, but rule29 does not, so the combined test fails. rule27 then matches, reading the c before s as an s context and the c before a as a k context. The wow5 chain runs replaceFirst to s and then replaces every other c with k, giving "asseka". A c before s is a k sound in French, so the branch choice comes straight from the inconsistency.

There is a quieter problem with "cc". The patterns pick any c and swallow the character after it, so a pair like the one in "accacia" can be read through the first c, as an s context that swallows the second c, or through the second c alone. Which reading a pattern takes depends on what the rest of the pattern needs. ps handles the pair explicitly with (c|cc), but rules 15 to 27 do not.

I plan to define what follows a k-context c once, as a class constant. It is a plain string of single characters, "ɔɥɛôawotsrlu%", checked with indexOf. It keeps what the classes already accept in practice. ɔ and ɥ count on their own, which still covers partly transcribed spellings such as "cɔ̃" and "cɥ", and ɛ still covers the start of "ɛ̃". Only the parentheses and the bare combining tilde drop out, and neither can sensibly follow a c. s is a k context only. I considered writing the list as real sequences such as "ɔɥ" and "ɛ̃", but that would stop "cɔ̃cis"-like input from reading its first c as k, and that reading is what sends it to the right chain today. A single-character list preserves that behaviour and says honestly what is tested.

A small private helper then walks the word once and writes one letter per counted c. It writes K when the next character is in the constant, and S when the next character is another letter in [a-zéè]. A c directly followed by another c adds nothing itself, so the pair is judged once, through its second c, by what follows the pair, as ps already does. A c at the end of the word or before any other character adds nothing, as it matches neither side of the present patterns. Only lowercase c is examined, because the present patterns use a lowercase c and case-sensitive classes. Uppercase C keeps being ignored at this stage, and the later (?i) replacements still treat it as they do now.

With that string in hand, the five rules become short patterns over K and S: "^.*K.*S.*K.*$" for rule 15, "^.*K.*K.*S.*$" for rule 16, "^.*S.*K.*S.*$" for rule 17, "^.*K.*S.*$" for rule 26 and "^.*S.*K.*$" for rule 27. The .* between letters keeps the present meaning that other c's may lie between the ones a rule names. I keep the Pattern and Matcher variable names, so the if/else chain, the branch order and every replacement chain stay exactly as they are. rule14_cMatcher, rule28_cMatcher and rule29_cMatcher still test the raw word.

ps keeps its own list on purpose. It feeds rule 14, which decides whether a word enters chains such as wow6 or the cc-to-k inner branch of rule 26. Its alternation differs from the new constant: it adds f and q, and it takes ɔ and ɥ only as the sequence "ɔɥ". Merging the two lists would change which words reach those chains, which is a separate question. Its comment talks about "listed" sounds, and that word would now be ambiguous, so I reword it to say the list serves rule 14 only and how it differs. The header comment says that the regular expressions run against the word as passed in. That is no longer true for rules 15 to 27, so it needs amending.

With the new lines, "acseca" reads as K for the c before s and K for the c before a, giving "KK". None of rules 15 to 27 matches. rule14 holds and rule29 does not, so the word falls through to the wow6 chain. None of its special spellings apply, and the final "(?i)c"→"k" gives "akseka", which is what a c before s should sound like.

A word whose behaviour must not move is "raccourci". Under both versions it goes to rule 26. The new string is K for the pair before o and S for the c before i, giving "KS". rule14 matches "cco", so the inner chain runs: "raccourci" becomes "raccoursi", cc becomes k, and the result is "rakoursi", as the branch comment says. The comment examples elsewhere also hold. "cercle" reads "SK", so rule26 fails and the rule14-and-29 branch gives "sɛrkle". "ceci" reads "SS" and reaches the last branch as "sesi". "sac" reads as an empty string and reaches wow6 through rule 28 as "sak".

One consequence of the "cc" rule is worth noting. A pair now contributes at most one context, where the old patterns could use either of its c's. So a word can only lose matches under a rule, never gain them, apart from the change for c before s. In "accacia" the contexts read "KS", so it stays in rule 26 and still gives "akakia".

Tests should pin the context string directly for a handful of inputs: "acseca" as "KK", "raccourci" as "KS", "ceci" as "SS", "sac" as an empty string, and "cɔ̃cis" as "KS". They should also check full cs output for "acseca", "raccourci", "cercle", "ceci" and "sac". Because the comparison is by character, a test with the precomposed ô would catch an accidental decomposed form creeping into the constant.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the letters q and c of a French word into phonetic symbols: ks handles q and qu
  * spellings, and cs handles c, cc and ch. Each method compiles its regular expressions against the
- * word exactly as passed in, tests them in a fixed order to pick one branch, and then runs that
+ * word exactly as passed in (cs tests its rules 15 to 27 against one letter per c that reads what
+ * follows it), tests them in a fixed order to pick one branch, and then runs that
  * branch's chain of replaceAll calls. In each chain, narrow spellings come before the catch-all
  * q→k or c→k/s steps, which would otherwise consume them. Several patterns look for symbols such
  * as ɛ, ɛ̃ and ɔɥ, so the word may already hold partly transcribed text. replaceLast and
@@ -16,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class QAndCRules {
+
+    /*
+     * Characters after which a c counts as a k context in rules 15 to 27 of cs. Each entry is a
+     * single character, so ɔ and ɥ count on their own as well as inside "ɔɥ", and ɛ also covers
+     * the start of "ɛ̃". Any other letter in [a-zéè] after a c makes it an s context.
+     */
+    private static final String K_AFTER_C = "ɔɥɛôawotsrlu%";
 
         /**
          * Every matcher is built before any replacement, so the branch depends only on the input
@@ -63,37 +71,41 @@
 
 
     /**
-     * Each c is judged by its next character: one followed by a listed character is rewritten as
-     * k, and one followed by another letter in [a-zéè] as s. Rules 15 to 27 describe the order of
-     * such c's in the word, and chains of replaceFirst then rewrite the c's from left to right.
+     * Each c is judged by its next character: one followed by a character of K_AFTER_C is
+     * rewritten as k, and one followed by another letter in [a-zéè] as s; a pair cc is judged
+     * once, by the character after it. Rules 15 to 27 describe the order of such c's in the word,
+     * tested on the string of K and S letters that cContexts builds, and chains of replaceFirst
+     * then rewrite the c's from left to right.
      */
     public static String cs (String inputWord) {
         String[] oSounds = new String[]{"ɔ", "ô"};
         String[] huSound = new String[]{"ɥ"};
         // oSounds[0] is ɔ, oSounds[1] is ô; huSound[0] is ɥ
         String[] vowels = new String[]{"ə", "(?i)é", "(?i)è", "e", "ɛ", "(?i)ê", "œ", "ø"};
-        // ps matches c or cc followed by one of the listed sounds or letters. oSounds[0] + huSound[0]
-        // forms the two-character sequence "ɔɥ".
+        // ps, which only rule 14 uses, keeps its own list: besides the k contexts it accepts f and
+        // q, and it takes ɔ and ɥ only as the two-character sequence oSounds[0] + huSound[0], "ɔɥ".
         String ps = "(c|cc)(" + oSounds[0] + huSound[0] + "|ɛ̃|a|f|w|q|o|s|t|r|l|u|%|" + oSounds[1] + "|ɛ)";
         // True when any c or cc is followed by one of the entries of ps.
         Pattern rule14_cPattern = Pattern.compile("^.*" + ps + ".*$");
         Matcher rule14_cMatcher = rule14_cPattern.matcher(inputWord);
-        // Needs at least three c's: one followed by a listed character, then one followed by an
-        // unlisted letter, then one followed by a listed character.
-        Pattern rule15_cPattern = Pattern.compile("^.*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awotsrlu" + "%]" + ".*c" + "(?![(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awotr%lu" + "])" + "[a-zéè].*c" + "[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awotsr" + "%lu]" + ".*$");
-        Matcher rule15_cMatcher = rule15_cPattern.matcher(inputWord);
-        // Three c's in the order listed, listed, unlisted.
-        Pattern rule16_cPattern = Pattern.compile("^.*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awots%rlu]" + ".*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awots%rlu]" + ".*c" + "(?![(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awot%rlu])[a-zéè].*$");
-        Matcher rule16_cMatcher = rule16_cPattern.matcher(inputWord);
-        // Three c's in the order unlisted, listed, unlisted.
-        Pattern rule17_cPattern = Pattern.compile("^.*c(?![(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awot%rlu" + "])[a-zéè].*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awots%rlu" + "].*c(?![(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awot%rlu" + "])([a-zéè]).*$");
-        Matcher rule17_cMatcher = rule17_cPattern.matcher(inputWord);
-        // Two c's: a listed one, then a later unlisted one.
-        Pattern rule26_cPattern = Pattern.compile("^.*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awots%rlu" + "].*c(?![" + "(ɔ̃)(ɛ̃)" + huSound[0] + oSounds[1] + "awot%rl" + "u])([a-zéè]).*$");
-        Matcher rule26_cMatcher = rule26_cPattern.matcher(inputWord);
-        // Two c's: an unlisted one, then a later listed one.
-        Pattern rule27_cPattern = Pattern.compile("^.*c(?![(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awot%rlu" + "])([a-zéè]).*c[(" + oSounds[0] + huSound[0] + ")(ɛ̃)" + oSounds[1] + "awot%srlu" + "].*$");
-        Matcher rule27_cMatcher = rule27_cPattern.matcher(inputWord);
+        // One letter per counted c, from left to right: K for a k context, S for an s context.
+        // Rules 15 to 27 only state the order of these letters; other c's may lie between them.
+        String contexts = cContexts(inputWord);
+        // Needs at least three c's: a k context, then an s context, then a k context.
+        Pattern rule15_cPattern = Pattern.compile("^.*K.*S.*K.*$");
+        Matcher rule15_cMatcher = rule15_cPattern.matcher(contexts);
+        // Three c's in the order k, k, s.
+        Pattern rule16_cPattern = Pattern.compile("^.*K.*K.*S.*$");
+        Matcher rule16_cMatcher = rule16_cPattern.matcher(contexts);
+        // Three c's in the order s, k, s.
+        Pattern rule17_cPattern = Pattern.compile("^.*S.*K.*S.*$");
+        Matcher rule17_cMatcher = rule17_cPattern.matcher(contexts);
+        // Two c's: a k context, then a later s context.
+        Pattern rule26_cPattern = Pattern.compile("^.*K.*S.*$");
+        Matcher rule26_cMatcher = rule26_cPattern.matcher(contexts);
+        // Two c's: an s context, then a later k context.
+        Pattern rule27_cPattern = Pattern.compile("^.*S.*K.*$");
+        Matcher rule27_cMatcher = rule27_cPattern.matcher(contexts);
         Pattern rule28_cPattern = Pattern.compile("^.*c$");
         Matcher rule28_cMatcher = rule28_cPattern.matcher(inputWord);
         Pattern rule29_cPattern = Pattern.compile("^cer.*$");
@@ -171,6 +183,34 @@
 
 
     /**
+     * Reads the c's of a word from left to right into one letter each for rules 15 to 27 of cs: K
+     * when the next character is in K_AFTER_C, S when it is another letter in [a-zéè]. A c that
+     * directly precedes another c adds nothing itself, so "cc" is judged once, through its second
+     * c, by what follows the pair. A c at the end of the word or before any other character adds
+     * nothing either. Only lowercase c is read, as in the rest of these rules.
+     */
+    private static String cContexts(String inputWord) {
+        StringBuilder contexts = new StringBuilder();
+        for (int i = 0; i + 1 < inputWord.length(); i++) {
+            if (inputWord.charAt(i) != 'c') {
+                continue;
+            }
+            char next = inputWord.charAt(i + 1);
+            if (next == 'c') {
+                // The pair is judged once, when the loop reaches its second c.
+                continue;
+            }
+            if (K_AFTER_C.indexOf(next) >= 0) {
+                contexts.append('K');
+            } else if ((next >= 'a' && next <= 'z') || next == 'é' || next == 'è') {
+                contexts.append('S');
+            }
+        }
+        return contexts.toString();
+    }
+
+
+    /**
      * Acts only when the last occurrence of match starts two characters before the end, as a
      * two-character ending does. match reaches replaceAll as a regular expression, so regex
      * metacharacters in it are not taken literally.
